The client rendering tests find each player's block of "render" output by its position after splitting on "player ". The first test therefore only works if A, B and C appear in join order, and a missing section gives an index error instead of a readable failure. C, the player with nothing on, is only checked for missing earrings. Its model and the absence of the suit are never checked. Render checks should find each player's output by name, fail clearly when a player is missing or drawn twice, cover C fully, and cover a ladybug who joins after the others.

Today the first test does `run("render A").split("player ")` and then reads `players[1]`, `players[2]` and `players[3]`, trusting that index 0 is preamble and that A, B and C follow in join order. The file's header comment states that assumption outright. It ties every render assertion to two things the test is not about: the order in which the client lists players, and the order in which the test set them up. If the listing were ever sorted by distance or name, or a setup line were reordered, the test would compare A's expectations against B's text. It would fail, or worse, pass for the wrong player.

A second weakness is how a missing player fails. If the client drew only two players, `players[3]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which player vanished. A player drawn twice would shift every later index and blame the wrong person.

The checks are also uneven. B gets a full model-line prefix, a suit check and an earrings check. C only gets `assertFalse(players[3].contains(EARRINGS))`. Nothing confirms C keeps the default model with all outer layers or is free of the suit texture. That is exactly the untransformed, unequipped case the comment describes as "shows neither".

I want a small lookup that takes a frame and a name and returns that player's section. Each section starts with the player's name right after "player ", so the text up to the first newline is the key. Splitting on "player " is already how the test separates players, and the texture paths contain "player/" rather than "player ", so the split stays safe. I could sort the sections, or search with `indexOf("player A\n")` for each name. A map built once per call is simpler to reason about, though. It lets me assert, while filling it, that `put` never replaces an earlier section, which catches a player drawn twice. If the name is missing, the helper fails with `assertTrue(section != null, ...)` and prints the whole frame, so the reader sees what was actually drawn. Index 0 is still skipped, because it names no player. I keep the comment that explains this inside the helper, since the test body no longer needs it.

The section keeps its leading name line, so the existing `startsWith("A\n ...")` style carries over unchanged. The long model lines are repeated for B, for C and for the new case, so I pull them into two constants beside SUIT and EARRINGS. TRANSFORMED holds the slim line with no outer layers, and UNTRANSFORMED holds the default line listing hat through cape. Their text is exactly what the current assertions spell out, so no expectation changes for A or B.

In the first test, "render A" still gives A's section starting with "A\n  model slim, ... outer layers []" and containing both textures. B's section still starts with the default line and has the earrings but not the suit. The new part is C: its section must start with "C\n" + UNTRANSFORMED and contain neither SUIT nor EARRINGS. The header comment's sentence about indexes 1 to 3 becomes false, so it now says sections are looked up by name and the order of joining does not matter. The B comment gets its second half widened to say C keeps the default model as well.

To show that independence rather than just claim it, I add a case where B and C join first and `ladybug("A")` comes last, and the miraculous goes on C's head instead of B's. Under the positional scheme, A's section would presumably sit at index 3 if the client lists in join order. Reading `players[1]` as A would then check B's text against the slim line and fail on the model name. With lookup by name, `sectionOf(frame, "A")` finds A wherever it is listed. The expectations mirror the first test with the roles swapped: A slim with suit and earrings, B default with neither, C default with earrings but no suit. I render from A's view, as the first test does, because that view is already known to list every player including the viewer.

The gecko test also reads the frame with `frame.contains`, so a "holds" line under any player would satisfy it. With only A joined this makes no difference today. Scoping those two holds assertions to `sectionOf(..., "A")` makes them say what the comment means: A holds the opened yoyo and the spinning shield. It also gives each a failure message with A's section rather than the whole frame, which the bare `contains` checks print. I leave the later close-animation and hook checks on the raw output. The hook is an entity line rather than something A holds, and it is not part of the by-name lookup.

Edge cases in the helper: a section with no newline, such as a last player with nothing after the name, uses the whole part as the key through `end < 0 ? parts[i] : parts[i].substring(0, end)`. Text before the first "player " is ignored, as before. The helper only adds checks. Every assertion the tests made before is still made, some now with messages, and C and the late-joining ladybug get checks they never had. It uses only `assertTrue`, already imported, plus `Map` and `LinkedHashMap` from the standard library. The two imports for those are the only other additions, placed ahead of the net.minecraft imports.

@@ -2,7 +2,8 @@
  * Checks what the client draws for players and mod items by running console commands and reading
  * the text that "render", "hand" and "waypoints" print. Each test sets up players through the
  * GameTest helpers and then matches substrings of that output. The render output is split on
- * "player ", and the assertions expect A, B and C at indexes 1 to 3 in the order they joined.
+ * "player " into one section per player, looked up by the name that starts it, so the
+ * assertions do not depend on the order in which players joined or are listed.
  */
 package com.zenmeria;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
@@ -23,6 +26,29 @@
      */
     static final String SUIT = "miraculous:textures/entity/ladybug_suit_overlay.png";
     static final String EARRINGS = "miraculous:textures/entity/ladybug_earings_overlay.png";
+    /** Model line of a transformed player: slim, with no outer layers, whatever its skin. */
+    static final String TRANSFORMED = "  model slim, texture minecraft:textures/entity/player/wide/steve.png, outer layers []";
+    /** Model line of a player who is not transformed: the default model with every outer layer. */
+    static final String UNTRANSFORMED = "  model default, texture minecraft:textures/entity/player/wide/steve.png, "
+            + "outer layers [hat, jacket, left_pants, right_pants, left_sleeve, right_sleeve, cape]";
+
+    /**
+     * Returns the part of render output that belongs to the named player, from its name up to the
+     * next "player ", failing with the whole frame if that player is missing or drawn twice.
+     */
+    static String sectionOf(String frame, String name) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        String[] parts = frame.split("player ");
+        // parts[0] holds whatever comes before the first "player " line and names no player.
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf('\n');
+            String key = end < 0 ? parts[i] : parts[i].substring(0, end);
+            assertTrue(sections.put(key, parts[i]) == null, "player " + key + " drawn twice in\n" + frame);
+        }
+        String section = sections.get(name);
+        assertTrue(section != null, "no section for player " + name + " in\n" + frame);
+        return section;
+    }
 
     @Test
     void ladybugIsDrawnSlimInTheSuitAndTheMiraculousWithEarrings() {
@@ -30,25 +56,48 @@
         join("B");
         join("C");
         run("equip B head miraculous:ladybug_miraculous");
-        // Index 0 holds whatever comes before the first "player " line, so players[1..3] are A, B
-        // and C.
-        String[] players = run("render A").split("player ");
+        String frame = run("render A");
+        String a = sectionOf(frame, "A");
+        String b = sectionOf(frame, "B");
+        String c = sectionOf(frame, "C");
         // A is transformed, so it gets the slim model with no outer layers even though its skin is
         // the wide steve texture.
-        assertTrue(players[1].startsWith("A\n  model slim, texture minecraft:textures/entity/player/wide/steve.png, outer layers []"), players[1]);
-        assertTrue(players[1].contains(SUIT) && players[1].contains(EARRINGS), players[1]);
+        assertTrue(a.startsWith("A\n" + TRANSFORMED), a);
+        assertTrue(a.contains(SUIT) && a.contains(EARRINGS), a);
         // B only wears the miraculous, so it keeps the default model and every outer layer and
-        // shows the earrings but not the suit; C wears nothing, so it shows neither.
-        assertTrue(players[2].startsWith("B\n  model default, texture minecraft:textures/entity/player/wide/steve.png, "
-                + "outer layers [hat, jacket, left_pants, right_pants, left_sleeve, right_sleeve, cape]"), players[2]);
-        assertFalse(players[2].contains(SUIT));
-        assertTrue(players[2].contains(EARRINGS));
-        assertFalse(players[3].contains(EARRINGS));
+        // shows the earrings but not the suit; C wears nothing, so it keeps the default model too
+        // and shows neither.
+        assertTrue(b.startsWith("B\n" + UNTRANSFORMED), b);
+        assertFalse(b.contains(SUIT), b);
+        assertTrue(b.contains(EARRINGS), b);
+        assertTrue(c.startsWith("C\n" + UNTRANSFORMED), c);
+        assertFalse(c.contains(SUIT) || c.contains(EARRINGS), c);
         // Extracting state for B, who is not transformed, must leave a slim-flagged renderer's
         // model slim.
         AvatarRenderer slimSkins = new AvatarRenderer(new EntityRendererProvider.Context(), true);
         slimSkins.extractRenderState(game.player("B"), new AvatarRenderState(), 0);
         assertTrue(slimSkins.getModel().slim);
+    }
+
+    @Test
+    void suitAndEarringsFollowThePlayerWhateverOrderTheyJoinedIn() {
+        join("B");
+        join("C");
+        ladybug("A");
+        run("equip C head miraculous:ladybug_miraculous");
+        String frame = run("render A");
+        // A joined last but is still the one drawn slim in the suit and earrings.
+        String a = sectionOf(frame, "A");
+        assertTrue(a.startsWith("A\n" + TRANSFORMED), a);
+        assertTrue(a.contains(SUIT) && a.contains(EARRINGS), a);
+        // B wears nothing this time and C the miraculous, so the earrings move with it.
+        String b = sectionOf(frame, "B");
+        assertTrue(b.startsWith("B\n" + UNTRANSFORMED), b);
+        assertFalse(b.contains(SUIT) || b.contains(EARRINGS), b);
+        String c = sectionOf(frame, "C");
+        assertTrue(c.startsWith("C\n" + UNTRANSFORMED), c);
+        assertFalse(c.contains(SUIT), c);
+        assertTrue(c.contains(EARRINGS), c);
     }
 
     @Test
@@ -80,9 +129,10 @@
         // Sneak-use opens the yoyo, so its open animation plays, while the shield in the offhand
         // plays spin.
         run("equip A mainhand miraculous:ladybug_yoyo", "equip A offhand miraculous:ladybug_yoyo_shield", "sneak A on", "use A");
-        String frame = run("render A");
-        assertTrue(frame.contains("  holds miraculous:ladybug_yoyo\n  model miraculous:item/ladybug_yoyo, texture miraculous:textures/item/ladybug_yoyo.png, animation [animation.model.open]"), frame);
-        assertTrue(frame.contains("  holds miraculous:ladybug_yoyo_shield\n  model miraculous:item/ladybug_yoyo_shield, texture miraculous:textures/item/ladybug_shield.png, animation [animation.model.spin]"), frame);
+        // Both items must be listed under A itself, not just somewhere in the frame.
+        String a = sectionOf(run("render A"), "A");
+        assertTrue(a.contains("  holds miraculous:ladybug_yoyo\n  model miraculous:item/ladybug_yoyo, texture miraculous:textures/item/ladybug_yoyo.png, animation [animation.model.open]"), a);
+        assertTrue(a.contains("  holds miraculous:ladybug_yoyo_shield\n  model miraculous:item/ladybug_yoyo_shield, texture miraculous:textures/item/ladybug_shield.png, animation [animation.model.spin]"), a);
         // A second sneak-use closes the yoyo, so the close animation is drawn.
         assertTrue(run("use A", "render A").contains("animation [animation.model.close]"));
         // Attacking without sneaking throws the hook, which is drawn with the yoyo model and no
